When an IfcVoidingFeature is filled from a positional value list and the list is too short or holds a value of the wrong type, the object is left half overwritten: the slots before the bad one carry new values, the rest keep the old ones, and the inverse links are not made. The error also does not say which attribute was at fault. A rejected list should leave the object exactly as it was, and the message should name the first bad slot and its attribute. The exception types, and everything that happens for valid lists, must stay the same.

The weak spot is initialize. It takes nine values out of the list and writes each one straight into its field, from GlobalId in slot 0 to PredefinedType in slot 8, and calls linkInverses only at the very end. Reading, checking and assigning are one interleaved sequence, so a failure part of the way through stops it with some fields already changed. The comment on the method even admits that the later slots are left unassigned.

Take an object that already holds nine good values and give it a list whose slot 4 holds an IfcText instead of an IfcLabel. Under the present lines GlobalId, OwnerHistory, Name and Description are overwritten, then the cast for ObjectType throws ClassCastException. The object now has four attributes from the new list and five from the old state. Nothing on it tells a caller who catches the exception that this has happened.

The second case is a list of eight values. Slots 0 to 7 are all assigned, and those include ObjectPlacement and Representation, before list.get(8) throws IndexOutOfBoundsException. Because linkInverses is never reached, the object points at a new placement and a new representation that were not told about it. That is worse than a merely stale attribute, since the forward and inverse directions of the model now disagree.

The messages are thin as well. A failed cast reports two class names and a failed get reports an index, but neither reports an attribute. The class name does not settle it either, because IfcLabel is the declared type of both slot 2 and slot 4. Somebody looking at a broken line has to count positions by hand to learn whether Name or ObjectType was wrong.

What I want is a clear split: first read and check all nine values, then assign them all, then link. The simplest way to get it is to let the language do the ordering. If initialize passes nine checked reads as the arguments of a single assigning call, Java evaluates every argument from left to right before it enters that method. Any read that throws therefore does so while the fields are still untouched, and no rollback code is needed.

I considered keeping the direct assignments and restoring the old values in a catch block. That needs nine saved locals and nine restoring lines, and it has to be kept in step with the slots for ever. A separate checking loop in front of the present casts would also work, but then the types would be tested in one place and cast in another. Reading through one small typed helper, readSlot, keeps the check and the cast together.

The assigning half already exists twice, because the constructor and setParameters carry the same nine assignments. With initialize holding nine typed values of its own, all three want the same step, so I put it in a private method called assignAttributes and send all three through it. The rule that linking comes after all the assignments is then stated once, instead of being a comment inside the constructor that the other two have to follow on trust.

I do not route initialize or the constructor through setParameters, although the signature would fit. setParameters is public and not final, so a subclass could override it, and loading or constructing an object would then suddenly run that override. A private method cannot be overridden, so that risk does not arise. The signature of setParameters stays as it is, and its comment about firing no change event remains true, because the shared step fires none.

The helper has to keep what the present casts accept. Null is allowed in any slot today, since casting null always succeeds, but isInstance answers false for null. The check therefore rejects only a value that is not null and not an instance of the expected class, and cast then passes null through. A list with more than nine values is still accepted and its surplus ignored, and a null list still ends in a NullPointerException, now from asking it for its size.

The exception types stay as they are, because code that loads lists probably catches them already. A missing slot gives IndexOutOfBoundsException and a wrong type gives ClassCastException. The order of discovery is kept too: a list of five values with a bad slot 1 complains about slot 1 before it ever looks at slot 5, exactly as now. Only the message text differs, and I see no reason for anyone to parse that.

For the names I need a small array, slotNames, parallel to attributeNames, which holds type names and so cannot serve. With it, the IfcText example gives "IfcVoidingFeature slot 4 (ObjectType) expects IfcLabel but holds IfcText", and all nine fields keep their old values. The eight-value list gives "IfcVoidingFeature slot 8 (PredefinedType) is missing, the list holds 8 value(s)", again with nothing assigned and nothing linked.

I stop at the first bad slot and do not collect every problem into one message. Collecting would mean reading past a failure and choosing a single exception type for a mixture of missing and mistyped values, which would blur the two types callers can tell apart today. The slot that is named is the one that stops the present code as well, so the new message describes the same failure, only more usefully.

The comments have to follow. The overview at the top and the class comment both describe how values enter and which members share the slot order, so both should mention the new shape. The comment on initialize must stop saying that later slots are left unassigned, because after a rejected list nothing is assigned at all. The new array is one more thing that has to stay in slot order, and the class comment is where that belongs.

A test should fill an object, call initialize with an IfcText in slot 4, expect ClassCastException and then check that all nine attributes are the same references as before. It should repeat this with eight values and IndexOutOfBoundsException, and check there that the inverse set of the rejected placement does not contain the object. One test per exception should look for the slot number and attribute name in the message. A valid list with several nulls, and one with ten values, should load as they do now. Since initialize has no access modifier, the test has to live in the same package.

@@ -1,7 +1,8 @@
 /*
  * Represents an IFC4 voiding feature as nine attribute slots (eight inherited fields plus
  * PredefinedType) and turns them into a STEP data line. Values come in through the full
- * constructor, setParameters or initialize, which reads a positional list. Each of these then
+ * constructor, setParameters or initialize, which reads a positional list in full before any field
+ * changes. Each of these goes through assignAttributes, which sets the nine fields and then
  * calls linkInverses so that the placement and shape point back at this object. getStepLine writes
  * the slots in the same order, with $ for null, while getStepParameter gives only the #number
  * reference that other lines use. Within this class only setPredefinedType calls fireChangeEvent,
@@ -20,7 +21,8 @@
 
 /**
  * IFC4 voiding feature entity. Attribute slots 0 to 8 follow the same order everywhere in this
- * class: the constructor, setParameters, initialize, attributeNames, getNonInverseAttributeClasses and
+ * class: the constructor, setParameters, assignAttributes, initialize, attributeNames, slotNames,
+ * getNonInverseAttributeClasses and
  * getStepLine.
  */
 public class IfcVoidingFeature extends IfcFeatureElementSubtraction implements ClassInterface {
@@ -33,6 +35,14 @@
 			"IfcOwnerHistory", "IfcLabel", "IfcText", "IfcLabel",
 			"IfcObjectPlacement", "IfcProductRepresentation", "IfcIdentifier",
 			"IfcVoidingFeatureTypeEnum" };
+
+	/**
+	 * Attribute names of slots 0 to 8. Unlike the type names above they are unique, so readSlot
+	 * uses them to say which attribute a rejected value was meant for.
+	 */
+	private final static String[] slotNames = { "GlobalId", "OwnerHistory",
+			"Name", "Description", "ObjectType", "ObjectPlacement",
+			"Representation", "Tag", "PredefinedType" };
 
 	/**
 	 * Raw attribute values handed in through setStepParameter. This class only stores and returns
@@ -72,18 +82,9 @@
 			IfcIdentifier fTag,
 			IfcVoidingFeatureTypeEnum fPredefinedType) {
 		super();
-		GlobalId = fGlobalId;
-		OwnerHistory = fOwnerHistory;
-		Name = fName;
-		Description = fDescription;
-		ObjectType = fObjectType;
-		ObjectPlacement = fObjectPlacement;
-		Representation = fRepresentation;
-		Tag = fTag;
-		PredefinedType = fPredefinedType;
-		// Runs after all nine fields are assigned, because it reads ObjectPlacement and
-		// Representation.
-		linkInverses();
+		assignAttributes(fGlobalId, fOwnerHistory, fName, fDescription,
+				fObjectType, fObjectPlacement, fRepresentation, fTag,
+				fPredefinedType);
 
 	}
 
@@ -92,6 +93,21 @@
 	 * again; unlike setPredefinedType it fires no change event.
 	 */
 	public void setParameters(IfcGloballyUniqueId fGlobalId,
+			IfcOwnerHistory fOwnerHistory, IfcLabel fName, IfcText fDescription,
+			IfcLabel fObjectType, IfcObjectPlacement fObjectPlacement,
+			IfcProductRepresentation fRepresentation, IfcIdentifier fTag,
+			IfcVoidingFeatureTypeEnum fPredefinedType) {
+		assignAttributes(fGlobalId, fOwnerHistory, fName, fDescription,
+				fObjectType, fObjectPlacement, fRepresentation, fTag,
+				fPredefinedType);
+	}
+
+	/**
+	 * Shared last step of the constructor, setParameters and initialize. linkInverses runs after
+	 * all nine fields are assigned, because it reads ObjectPlacement and Representation. Private,
+	 * so that no subclass can change what construction or loading does.
+	 */
+	private void assignAttributes(IfcGloballyUniqueId fGlobalId,
 			IfcOwnerHistory fOwnerHistory, IfcLabel fName, IfcText fDescription,
 			IfcLabel fObjectType, IfcObjectPlacement fObjectPlacement,
 			IfcProductRepresentation fRepresentation, IfcIdentifier fTag,
@@ -112,21 +128,20 @@
 
 	/**
 	 * Needs a list of at least nine values in slot order. A shorter list throws
-	 * IndexOutOfBoundsException, and a value of the wrong type throws ClassCastException, leaving
-	 * the later slots unassigned.
+	 * IndexOutOfBoundsException, and a value of the wrong type throws ClassCastException; the
+	 * message names the first bad slot. All nine values are read before assignAttributes is
+	 * entered, so a rejected list leaves this object as it was.
 	 */
 	final void initialize(ArrayList<CloneableObject> list) {
-		GlobalId = (IfcGloballyUniqueId) list.get(0);
-		OwnerHistory = (IfcOwnerHistory) list.get(1);
-		Name = (IfcLabel) list.get(2);
-		Description = (IfcText) list.get(3);
-		ObjectType = (IfcLabel) list.get(4);
-		ObjectPlacement = (IfcObjectPlacement) list.get(5);
-		Representation = (IfcProductRepresentation) list.get(6);
-		Tag = (IfcIdentifier) list.get(7);
-		PredefinedType = (IfcVoidingFeatureTypeEnum) list.get(8);
-
-		linkInverses();
+		assignAttributes(readSlot(list, 0, IfcGloballyUniqueId.class),
+				readSlot(list, 1, IfcOwnerHistory.class),
+				readSlot(list, 2, IfcLabel.class),
+				readSlot(list, 3, IfcText.class),
+				readSlot(list, 4, IfcLabel.class),
+				readSlot(list, 5, IfcObjectPlacement.class),
+				readSlot(list, 6, IfcProductRepresentation.class),
+				readSlot(list, 7, IfcIdentifier.class),
+				readSlot(list, 8, IfcVoidingFeatureTypeEnum.class));
 
 	}
 
@@ -137,6 +152,27 @@
 	final void destruct() {
 		super.destruct();
 		changeListeners = null;
+	}
+
+	/**
+	 * Returns the value of one slot as the given type, or null when the slot holds null. Changes
+	 * nothing, neither in the list nor in any object.
+	 */
+	private static <T> T readSlot(ArrayList<CloneableObject> list, int slot,
+			Class<T> type) {
+		if (slot >= list.size()) {
+			throw new IndexOutOfBoundsException("IfcVoidingFeature slot " + slot
+					+ " (" + slotNames[slot] + ") is missing, the list holds "
+					+ list.size() + " value(s)");
+		}
+		CloneableObject value = list.get(slot);
+		// isInstance is false for null, but null is allowed in every slot.
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("IfcVoidingFeature slot " + slot + " ("
+					+ slotNames[slot] + ") expects " + type.getSimpleName()
+					+ " but holds " + value.getClass().getSimpleName());
+		}
+		return type.cast(value);
 	}
 
 	// registers this object in the inverse sets of its placement and shape
